Grid.build takes the column and row counts straight from config.values[26] and config.values[27] and never checks them. A level configured too narrow or with no rows fails deep inside the edge-clearing step with a bare array index or negative size exception. Nothing in it says which setting is wrong or what the limit is. A bad value should instead be rejected at once, with a message naming the config entry, the value it holds and the minimum it needs. The debug lines for collected tracks that lack an end should also say which track they mean instead of printing digit strings.

Today build copies values[26] into cols and values[27] into rows and builds the checkerboard from them without any check. Sizes that are too small but not negative only fail later, in clearEdgeLinks. Its first pass reads column 1. Its second pass reads column cols - 5 for an even width and cols - 4 for an odd one. Both passes read row 0 and row this.rows - 1. Nothing checks that these indices exist.

Take cols 4 and rows 3. The second pass computes 4 - 5, which is -1, and cells[0][-1] throws ArrayIndexOutOfBoundsException. The same happens with cols 3 (3 - 4) and cols 2. With cols 1, column 1 already lies past an array of length 1. With rows 0, cells has length 0, so cells[0] throws. Negative values fail even earlier, with NegativeArraySizeException from new Cell[rows][] or new Cell[cols]. None of these messages mentions the config, so whoever edits level data has to trace them back to values[26] or values[27] by hand.

I also work out the true lower bound from those expressions. For odd widths, cols - 4 is at least 1 once cols is 5. For even widths, cols - 5 is at least 1 once cols is 6. So "at least 5 columns" is exactly the condition that keeps both columns inside the row. For cols 5 and cols 6 the second column is 1, and for cols 7 it is 3. Rows only need to be at least 1, because then rows - 1 is a valid index. With a single row, row 0 is simply visited twice. Whether Cell.buildTracks copes with such a thin grid still has to be checked, but the indexing in this file does.

I put the check in a small private static method and call it from build before anything is assigned. It reads the two values into locals, validates them, and only then stores them in cols and rows. A rejected configuration therefore leaves the fields as reset() left them, and no half-built cells array is attached to the grid. Model probably calls clearLevel, and so reset, before build, so the grid stays in that empty state. The exception is IllegalStateException, because the problem is in loaded configuration and not in an argument a caller passed. It names the config index, the value and the minimum, for example "config.values[27] gives 0 rows, but the grid needs at least 1".

Another option is to clamp the values, or to skip the edge clearing for small grids. I reject both, because they would quietly build a different level than the data describes. A guard inside clearEdgeLinks is also worse: it would report the problem far from where the values are read, and the negative-size cases would still fail before it ran.

Valid configurations behave exactly as before. The same values reach the same fields in the same order. The "RYGrid.iinit()" size line still prints after the assignment, and model.tracks is filled the same way. The width example in clearEdgeLinks gets a sentence saying why both columns now stay in range. The locking loop comment notes that its step, cols - 1, is at least 4, so it always moves forward and reaches the last column.

The two debug lines for a collected track with a missing dir1 or dir2 currently print "1111111111" and "22222222222". That tells the reader neither which end is missing nor which track it is. I keep them on System.out with the same prefix, because the comment above them says this is debug output and the track is still added. They now print the track's direction and sequence, the same fields clearEdgeLinks uses as slot indices, and say which end is absent.

A test should pin the boundaries. Cols 4 and cols 3 must throw IllegalStateException naming values[26]. Rows 0 and negative rows must throw naming values[27]. Cols 5 and cols 6 with rows 1 or more must build without error and collect the same tracks as before. A rejected build should also leave cols and rows at 0 and cells null after a reset.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Checks the sizes read from config.values[26] (columns) and config.values[27] (rows) before
+     * build stores them. clearEdgeLinks reads column cols - 5 or cols - 4 and row rows - 1, so a
+     * width below 5 or no rows would otherwise end in an index error far from the config.
+     */
+    private static void checkSize(int cols, int rows)
+    {
+        if (cols < 5)
+        {
+            throw new IllegalStateException("Grid.build(): config.values[26] gives " + cols
+                + " columns, but the grid needs at least 5");
+        }
+        if (rows < 1)
+        {
+            throw new IllegalStateException("Grid.build(): config.values[27] gives " + rows
+                + " rows, but the grid needs at least 1");
+        }
+    }
+
+    /**
      * Unlinks up to four tracks in row 0 and the last row, and up to two per row from the first
      * and last columns. Each track is removed from both TrackDirection slots it occupies (dir1 at
      * index direction, dir2 at index sequence), so the collecting scan in build no longer reaches
@@ -47,7 +66,8 @@
         {
             // The first pass uses column 1; the second uses cols - 5 for an even width and cols -
             // 4 for an odd one. For example, cols 10 gives 5 and cols 11 gives 7, both odd
-            // columns, which row 0 holds.
+            // columns, which row 0 holds. checkSize guarantees at least 5 columns, so both
+            // choices stay between 1 and cols - 1: cols 5 and cols 6 both give 1.
             int col = (i == 0) ? 1 : ((cols % 2 == 0)? cols - 5: cols - 4);
             if (cells[0][col] != null)
             {
@@ -100,8 +120,11 @@
     {
         // Example: values[26] 5 and values[27] 3 give a 3-row, 5-column array, indexed as
         // cells[row][col] throughout.
-        this.cols = this.model.config.values[26];
-        this.rows = this.model.config.values[27];
+        int newCols = this.model.config.values[26];
+        int newRows = this.model.config.values[27];
+        checkSize(newCols, newRows);
+        this.cols = newCols;
+        this.rows = newRows;
         System.out.println("RYGrid.iinit() " + this.cols + " " + this.rows);
 
         cells = new Cell[rows][];
@@ -143,7 +166,7 @@
         {
             // A step of cols - 1 visits only column 0 and the last column. Every track in the
             // three checked slots of each link of those cells is marked locked, and Solver skips
-            // locked tracks.
+            // locked tracks. checkSize keeps cols at 5 or more, so the step is at least 4.
             for (int j = 0; j < cols; j += cols - 1)
             {
                 if (cells[i][j] != null)
@@ -197,11 +220,13 @@
             // Debug output only: a collected track missing either end is still added.
             if (tt.dir1 == null)
             {
-                System.out.println("RYGrid.iinit() 1111111111");
+                System.out.println("RYGrid.iinit() track with direction " + tt.direction
+                    + " and sequence " + tt.sequence + " has no dir1 but is still collected");
             }
             if (tt.dir2 == null)
             {
-                System.out.println("RYGrid.iinit() 22222222222");
+                System.out.println("RYGrid.iinit() track with direction " + tt.direction
+                    + " and sequence " + tt.sequence + " has no dir2 but is still collected");
             }
             this.model.tracks.addElement(tt);
         }
